The titlebar operation menu's show and hide calls do not agree when they interrupt each other. A show that arrives while the exit animation is still running is ignored, and the menu then disappears even though the last request was to show it. A repeated hide restarts the exit animation from the beginning. If the view leaves the window mid-animation, a hidden menu can stay visible and the animating flag can stay set. The menu should always end up in the state of the last show or hide call. A show during the exit animation should turn it around. isShowing should report that requested state.

Today the menu has no record of what it was last asked to do. Its only state is the view's visibility. show() checks isShowing(), which is getVisibility() == View.VISIBLE, and starts the enter animation only when the menu is not visible. hide() starts the exit animation whenever the menu is visible. The visibility becomes GONE only in onAnimationEnd, when the ending animation is exitAnimation. So for the whole length of the exit animation the menu still counts as showing, although it has already been told to go away.

Two plain failures follow. First, take show(), then hide(), then show() again before the exit animation ends. The second show() sees isShowing() return true and does nothing. When the exit animation ends, onAnimationEnd sets GONE. The last request was show, yet the menu is gone. Second, take hide() called twice in quick succession. Both calls see VISIBLE, so the second one resets the exit animation and starts it over, and the menu's disappearance is drawn out for no reason.

This matters more because of how the container uses the menu. The titlebar container decides between calling hide() and show() by asking isShowing(). It also ORs getAnimating() into its own isAnimating. A user who taps the toggle during the exit animation therefore triggers a second hide rather than a show. A stuck animating flag would make the container report that it is animating for good. MenuItemClickListener also calls hide() after running an action's scripts, so hides arriving close together are normal.

The animation callbacks add a quieter problem. onAnimationEnd and onAnimationStart act on any animation that reports through the listener. When one animation replaces another on the view, the replaced one may still deliver an end callback on some platform versions. If the replaced one is the exit animation, that stale end would set GONE underneath the enter animation that just started. A stale end from either would also clear the animating flag while the new animation is still running.

My fix is to record the requested state apart from the visibility. A private shown flag flips at once in show() and hide(). The constructor seeds it from the view's visibility after inflation, so a menu declared GONE in its layout starts out not shown. isShowing() returns this flag. show() is a no-op when shown is already true, and hide() is a no-op when it is already false. Repeated calls of the same kind therefore never restart anything. A call of the opposite kind, on an attached menu, always starts the animation toward the new state, whichever animation is running at the time.

Alongside it, a runningAnimation field names the animation the menu currently considers its own. Both show() and hide() go through one private helper. The helper first nulls runningAnimation and clears the view's animation. Only then does it install the new animation, reset it and start it. Because the field is nulled before clearAnimation(), an end callback fired by the clear, or delivered late, finds a mismatch and is ignored. onAnimationEnd and onAnimationStart act only when the animation passed in is runningAnimation.

On the right end callback, the menu settles: runningAnimation becomes null, animating becomes false, and the visibility is set from shown, VISIBLE if shown and GONE otherwise. Deriving the visibility from shown is sturdier than keying it on which animation ended. It cannot leave the menu hidden after a show, whatever order the callbacks arrive in. onAnimationStart still sets animating to true, as before, but only for the current animation.

I considered a lighter fix: keep the visibility test in show() and simply cancel the exit animation there. The trouble is that isShowing() would still answer true during the exit animation. The container's toggle would still pick hide at exactly the wrong moment. The requested state has to be what isShowing reports, and that difference is visible to callers. A menu running its exit animation now counts as hidden, which is what the toggle needs. A menu running its enter animation counts as shown, as it already did.

I also considered reversing the running animation from its current point rather than starting the other one from the beginning. That would need the current transformation read back out of the animation. It would also need matching durations for the enter and exit animations, which are loaded from resources the class does not control. Restarting the opposite animation gives a small visual jump but the right final state, and that trade is acceptable here.

Detachment is the other gap. An animation on a view that is not drawn never progresses, so its end callback never comes. If the view is detached halfway through the exit animation, it stays VISIBLE and animating stays true. I override onDetachedFromWindow. When runningAnimation is set, it nulls the field, clears the animation and settles, then calls through to super. For the same reason, the helper settles at once instead of animating when getWindowToken() is null, because the menu is not attached. A show or hide on an unattached menu then lands directly in its final visibility.

Walking through the earlier sequence under the new lines: show() sets shown to true, makes the menu VISIBLE and starts enterAnimation. hide() sets shown to false and replaces it with exitAnimation. A second show() finds shown false, sets it to true and replaces exitAnimation with enterAnimation; the visibility is already VISIBLE. Any late end from exitAnimation is ignored. When enterAnimation ends, settle leaves the menu VISIBLE and clears animating. For two hides in a row, the second finds shown already false and returns, so the exit animation runs once and ends in GONE.

The aware() rebuilding logic is untouched. Rows are still cleared past child 0 and refilled from the page actions, and the constructor still registers with the extension manager. show() still calls addAware as it does now. getAnimating() keeps its name and meaning. The class comment at the top describes show and hide as simply running the animations. The comment in show() credits the visibility test with preventing restarts, and the comment in hide() says isShowing stays true until the exit animation ends. All three become false, so I rewrite them to describe the requested state and the stale-callback rule.

A test should pin these down. It should check that show, hide, show ends VISIBLE with isShowing() true throughout the second enter animation. It should check that hide, hide starts the exit animation only once. It should check that isShowing() is false right after hide() while the view is still VISIBLE. It should deliver an onAnimationEnd for exitAnimation after a show has replaced it, and assert the menu stays VISIBLE with animating untouched. Finally, it should detach the view mid-exit and assert it ends GONE with getAnimating() false.

@@ -2,8 +2,10 @@
  * Holds rows of extension menu cells. It registers with the extension manager when constructed,
  * and each aware call rebuilds the rows from the list it is given. Every extension with a page
  * action gets one cell, whose icon and title arrive through callbacks and whose click listener
- * carries the action's scripts. show and hide run the enter and exit animations, and the animation
- * callbacks keep the animating flag.
+ * carries the action's scripts. show and hide record whether the menu is meant to be shown and run
+ * the enter or exit animation toward that state; a call that arrives mid-animation turns the
+ * running animation around, and only the callbacks of the animation that is currently running may
+ * change the visibility or the animating flag.
  */
 package com.tencent.qube.view;
 
@@ -36,6 +38,16 @@
 	private List menuItems = new LinkedList();
 	private Animation enterAnimation;
 	private Animation exitAnimation;
+	/**
+	 * The animation this menu is currently running, or null when it is at rest. Callbacks from any
+	 * other animation are stale and ignored.
+	 */
+	private Animation runningAnimation;
+	/**
+	 * Whether the menu is meant to be shown. It flips at once in show and hide, while the
+	 * visibility follows when the running animation ends.
+	 */
+	private boolean shown;
 	private boolean animating;
 
 	public QubeOperationMenu(Context context, AttributeSet attrs) {
@@ -47,6 +59,7 @@
 		exitAnimation = AnimationUtils.loadAnimation(context1, R.anim.popup_exit_urloper);
 		enterAnimation.setAnimationListener(this);
 		exitAnimation.setAnimationListener(this);
+		shown = getVisibility() == View.VISIBLE;
 
 		ExtensionManager.getInstance().addAware(this);
 	}
@@ -54,18 +67,22 @@
 	// 显示菜单
 	public final void show() {
 		ExtensionManager.getInstance().addAware(this);
-		// Starting the enter animation only when hidden keeps repeated show calls from restarting
-		// it.
-		if (!isShowing()) {
-			setVisibility(View.VISIBLE);
-			enterAnimation.reset();
-			startAnimation(enterAnimation);
-		}
+		// A show while the menu is already meant to be shown, entering or at rest, changes nothing,
+		// so repeated calls do not restart the enter animation; one that arrives during the exit
+		// animation replaces it, and the menu stays visible.
+		if (shown) {
+			return;
+		}
+		shown = true;
+		setVisibility(View.VISIBLE);
+		runAnimation(enterAnimation);
 	}
 
 	// 是否正在显示
+	// True from show until the next hide, so a menu running its exit animation already counts as
+	// hidden and a toggle at that moment shows it again.
 	public final boolean isShowing() {
-		return getVisibility() == View.VISIBLE;
+		return shown;
 	}
 
 	// 更新菜单布局
@@ -123,12 +140,30 @@
 
 	// 隐藏菜单
 	public final void hide() {
-		// Visibility turns GONE only in onAnimationEnd, so isShowing stays true until the exit
-		// animation has finished.
-		if (isShowing()) {
-			exitAnimation.reset();
-			startAnimation(exitAnimation);
-		}
+		// shown turns false at once, while the visibility turns GONE only when the exit animation
+		// ends; a hide during the exit animation changes nothing, and one during the enter
+		// animation replaces it.
+		if (!shown) {
+			return;
+		}
+		shown = false;
+		runAnimation(exitAnimation);
+	}
+
+	// Starts the given animation in place of any that is running. The old one is made stale before
+	// it is cleared, so an end callback it may still send cannot hide the menu or clear the flag
+	// under the new one. A view that is not attached draws nothing and would never finish the
+	// animation, so it settles at once instead.
+	private void runAnimation(Animation animation) {
+		runningAnimation = null;
+		clearAnimation();
+		if (getWindowToken() == null) {
+			settle();
+			return;
+		}
+		runningAnimation = animation;
+		animation.reset();
+		startAnimation(animation);
 	}
 
 	// 是否正在动画
@@ -138,17 +173,38 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (animation == exitAnimation) {
-			setVisibility(View.GONE);
-		}
+		// Only the running animation may settle the menu; a replaced one is stale.
+		if (animation == runningAnimation) {
+			settle();
+		}
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {}
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+		if (animation == runningAnimation) {
+			animating = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so its running animation would never end; settle at
+		// once so a hidden menu does not stay visible and the animating flag does not stick.
+		if (runningAnimation != null) {
+			runningAnimation = null;
+			clearAnimation();
+			settle();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// Brings the visibility in line with shown and marks the menu at rest.
+	private void settle() {
+		runningAnimation = null;
 		animating = false;
-	}
-
-	@Override
-	public void onAnimationRepeat(Animation animation) {}
-
-	@Override
-	public void onAnimationStart(Animation animation) {
-		animating = true;
+		setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
